The single-image getters for the arrive-at-warehouse, transit and wait-unload photos return null when their field was never set, while every other timeline getter returns "". Screens that test these with `"".equals(...)` then treat a missing photo as present. These three getters should read as "" when the value is null or empty, the same as the load and unload images, and the comments should say so.

Today `getArriveCkImg`, `getTransitImg` and `getWaitUnloadImg` return their fields unchanged. Only their setters map null or "" to "". The comments at these accessors say so: null is possible before the first set. The object is probably filled by a JSON mapper that writes fields directly rather than calling setters. If so, a missing or null `transitImg` in the response stays null, and the getter hands that null back. The sibling getters `getLoadImg`, `getUnloadImg` and `getOtherPriceImg`, and all the time getters except `getFdTime`, normalize on read, so the write-only normalization of these three images is the odd case.

This matters because of how the status screen reads these values. It checks `"".equals(mData.getTransitImg())` to decide that no transit photo exists. For an unset field the getter returns null, `"".equals(null)` is false, and the screen behaves as if a photo were there. The older fragment guards `getArriveCkImg()` with `TextUtils.isEmpty`, so it copes with null. The newer check does not, and it reasonably expects these images to follow the same rule as the load and unload images.

I could fix the callers to use `TextUtils.isEmpty` everywhere. But the class exists to hand out timeline values in a uniform shape, and its other image getters already promise "". Normalizing on read in the three getters fixes every caller at once and removes the exception. I copy the exact `TextUtils.isEmpty` pattern the other getters use. The setters stay as they are; they already store "" for null or empty input. The comments that describe the old behaviour become false and need updating: the class header says some images are normalized only on write, the field comment says normalization differs per field, the getter comments say null is possible before the first set, and the `getLoadImg` comment contrasts itself with these three.

Example: a fresh object on which `setTransitImg` was never called. Now `getTransitImg()` returns null and `"".equals(getTransitImg())` is false. After the fix it returns "" and the check is true. `setTransitImg("a.jpg")` still reads back "a.jpg". `setTransitImg(null)` still reads back "", as before. For the older fragment's `!TextUtils.isEmpty(mData.getArriveCkImg())` the result is the same for null and for "", so that condition does not change.

A test should build a bare object and assert that all three getters return "" rather than null. It should then set each one to null, to "", and to a path, and check the reads: "", "", and the path. If the mapper writes fields directly, a deserialization test with the keys missing or explicitly null should show the same "" results.

@@ -1,8 +1,8 @@
 /*
  * Holds the status of one transport order as text: a timeline of stage times and stage images, the
  * current status, oil-card figures, identifiers and lists of ImageData. The accessors are not
- * uniform. Most time and image accessors turn null or empty into "", but some images are
- * normalized only on write. The flag, amount, id and list accessors pass values through unchanged.
+ * uniform. All time and single-image accessors turn null or empty into "" on both read and
+ * write. The flag, amount, id and list accessors pass values through unchanged.
  * So whether a getter can return null depends on the field, as noted at each accessor.
  */
 package com.brinevan.logistics.data;
@@ -35,8 +35,8 @@
     private String evaluate;
     private String currStatus;
     /**
-     * Image fields here are single strings, unlike the ImageData lists. How each is normalized
-     * differs per field, as noted at its accessors.
+     * Image fields here are single strings, unlike the ImageData lists. Each getter and setter
+     * maps null or empty to "".
      */
     private String waitUnloadImg;
     private String arriveCkImg;
@@ -179,11 +179,15 @@
     }
 
     /**
-     * Only the setter normalizes. Before any setArriveCkImg call this returns null; after one it
-     * returns the value or "". transitImg and waitUnloadImg behave the same way.
+     * Normalized on both read and write, so this getter never returns null, even before any
+     * setArriveCkImg call. transitImg and waitUnloadImg behave the same way.
      */
     public String getArriveCkImg() {
-        return arriveCkImg;
+        if (!TextUtils.isEmpty(arriveCkImg)) {
+            return arriveCkImg;
+        } else {
+            return "";
+        }
     }
 
     public void setArriveCkImg(String arriveCkImg) {
@@ -195,10 +199,14 @@
     }
 
     /**
-     * Null only while setTransitImg has never run.
+     * Reads as "" when unset, so it never returns null.
      */
     public String getTransitImg() {
-        return transitImg;
+        if (!TextUtils.isEmpty(transitImg)) {
+            return transitImg;
+        } else {
+            return "";
+        }
     }
 
     public void setTransitImg(String transitImg) {
@@ -210,10 +218,14 @@
     }
 
     /**
-     * As with arriveCkImg, null is possible only before the first set.
+     * As with arriveCkImg, reads as "" when unset and never returns null.
      */
     public String getWaitUnloadImg() {
-        return waitUnloadImg;
+        if (!TextUtils.isEmpty(waitUnloadImg)) {
+            return waitUnloadImg;
+        } else {
+            return "";
+        }
     }
 
     public void setWaitUnloadImg(String waitUnloadImg) {
@@ -288,8 +300,8 @@
     }
 
     /**
-     * The loading and unloading image paths are normalized on read, unlike arriveCkImg, transitImg
-     * and waitUnloadImg.
+     * The loading and unloading image paths are normalized on read as well as on write, like
+     * arriveCkImg, transitImg and waitUnloadImg.
      */
     public String getLoadImg() {
         if (!TextUtils.isEmpty(loadImg)) {
